Right after the point argument is chosen, the vertical-line preview is fed a fake mouse move at the canvas origin, so it appears at (0, 0) instead of under the cursor until the mouse moves. It should appear where the pointer actually is.

When arguments are selected, onArgumentsSelected hands the current step a synthetic MouseEvent so that the preview updates without waiting for real motion. Every coordinate in that event is zero. Its x and y are the fifth and sixth constructor arguments, and both are 0. Whatever the step does with that move, it works from the canvas origin. The preview line therefore jumps to the origin for a moment, which has nothing to do with where the user is pointing, and stays there until the next real mouse move corrects it.

The canvas component already knows where the pointer is. java.awt.Component.getMousePosition() returns the pointer location relative to the component, or null when the pointer is not over it. I will take the event's x and y from that position. When it returns null I fall back to (0, 0), so that case behaves exactly as it does today. I keep this lookup in a small private static helper next to the method, so the event construction stays a single readable line. The other arguments stay as they are: id 0, time 0, no modifiers, no clicks, no popup trigger. The step may depend on those, and nothing here asks to change them. Only a java.awt.Point import is needed.

getMousePosition can throw HeadlessException in a headless environment. A controller that already holds a live canvas component is probably never run headless, so I do not guard against it. The pointer can also sit over another window that covers the canvas; the method then returns null and the fallback applies. I will also update the comment above the event so it describes the new coordinates and the fallback.

For example, with the pointer at (320, 140) on the canvas, the step currently receives a move at (0, 0) and will receive one at (320, 140). With the pointer outside the canvas, both the present and the new code send (0, 0). A test should mock or subclass a component whose getMousePosition returns a fixed point and check that the step sees those coordinates. It should also check the null case.

@@ -8,6 +8,7 @@
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import command.Transaction;
@@ -90,9 +91,20 @@
 	protected void onArgumentsSelected(Object[] args) {
 		final Step step = getCurrentState();
 		final java.awt.Component canvas = getViewCanvas().getComponent();
-		// Gives the current step a synthetic mouse-move at (0, 0) with no modifiers, so it gets a
-		// move event right after arguments are selected without real mouse motion.
-		step.mouseMoved(new MouseEvent(canvas, 0, 0, 0, 0, 0, 0, false));
+		// Gives the current step a synthetic mouse-move at the pointer's current canvas position
+		// with no modifiers, so it gets a move event right after arguments are selected without
+		// real mouse motion. When the pointer is not over the canvas, (0, 0) is used.
+		final Point pointer = getPointerLocation(canvas);
+		step.mouseMoved(new MouseEvent(canvas, 0, 0, 0, pointer.x, pointer.y, 0, false));
+	}
+	
+	/**
+	 * Returns the pointer position relative to the canvas, or (0, 0) when the pointer is not
+	 * over it.
+	 */
+	private static Point getPointerLocation(java.awt.Component canvas) {
+		final Point pointer = canvas.getMousePosition();
+		return pointer != null ? pointer : new Point(0, 0);
 	}
 	
 	@Override
